The time order report takes its own starting point the moment it is called, so it can only compare the clock with itself over almost no time. Someone who noted a Date before doing some work has no way to have that work judged. Let callers report against an earlier Date of their own, with direction and milliseconds passed. The existing report must stay as it is.

reportTimeOrder fills currentTime from System.currentTimeMillis() as its first statement. Whatever the caller did before the call is already over by then, so it cannot influence the result. If the caller's work begins when the clock reads 2000 and ends at 2350, the method sets its baseline to about 2350 and the 350 ms are lost. The class comment says the class also returns the current Date, so a caller can hold a starting moment, but reportTimeOrder takes no parameter through which to hand it in.

I want a separate method, reportTimeSince, that accepts a Date. Changing reportTimeOrder itself is the wrong route: its comment describes a message chosen from fresh readings made during the comparisons, and callers may rely on that. Here I need the opposite. Once the message carries a millisecond count, the direction and the number have to come from the same reading, otherwise a tick between two readings could produce a statement that contradicts itself. So the clock is read once into now and everything is derived from that. A Date parameter rather than a raw long fits what the class already hands out, and its getTime() value is on the same millisecond scale as System.currentTimeMillis(). System.nanoTime() would be steadier for measuring, but it has no relation to a Date and would never show a clock that was set back, which is one of the cases worth reporting.

With a start of 2000, a reading of 2350 prints "Ok, time moved forward 350 ms". A reading of 1999 prints "Time travelling, woo hoo! Went back 1 ms", with the subtraction turned round so the count is positive. A reading of exactly 2000 prints "Time stood still!" and needs no number. A Date that lies in the future lands in the first branch too, which is fair, since the clock really is behind the given moment. I compare the two values directly rather than testing the sign of a difference, so the direction stays right even for extreme Dates, although the printed count could overflow there. A null start fails with a NullPointerException before anything is printed, and I see no reason to soften that.

Two comments need attention. The class comment claims that the order of calls does not matter, which is no longer quite true when one call's Date feeds another, so it should name that exception. The comment on reportTimeOrder should say that its baseline is taken on entry and point to the new method, because the two are easy to confuse.

A test can capture standard output and pass Dates well away from the present: one an hour old should give the forward message with a count of at least 3600000, and one an hour ahead should give the backward message with a positive count. The equal case depends on hitting the same millisecond, so I would not pin it without a controllable clock.

@@ -1,9 +1,10 @@
 /*
  * Collects separate sample methods that print a greeting, throw a wrapped failure, spin an empty
- * loop, compare clock readings or return the current Date. The class has no fields, so each call
- * stands alone and the order of calls does not matter. Static greetings are called on the class,
- * while everything else needs an instance from the default constructor; only the clock-reading and
- * Date methods depend on when they run.
+ * loop, compare clock readings, report the time passed since a given Date or return the current
+ * Date. The class has no fields, so each call stands alone and the order of calls does not matter,
+ * except that a Date must be obtained before reportTimeSince can measure from it. Static greetings
+ * are called on the class, while everything else needs an instance from the default constructor;
+ * only the clock-reading and Date methods depend on when they run.
  */
 package com.norbetro.transport.module.timing12;
 
@@ -95,8 +96,27 @@
 	}
 
 	/**
+	 * Compares the clock with a moment the caller took earlier, for example from getDate. The clock
+	 * is read once, so the direction and the millisecond count in the message always agree.
+	 */
+	public void reportTimeSince(Date start) {
+		long startTime = start.getTime();
+		long now = System.currentTimeMillis();
+
+		// Example: start 2000; reading 1999 went back 1 ms, reading 2350 moved forward 350 ms.
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo! Went back " + (startTime - now) + " ms");
+		} else if (now == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time moved forward " + (now - startTime) + " ms");
+		}
+	}
+
+	/**
 	 * Chooses its message from fresh clock readings made during the comparisons, not from one
-	 * stored second sample.
+	 * stored second sample. The baseline is taken on entry; use reportTimeSince to measure from an
+	 * earlier moment.
 	 */
 	public void reportTimeOrder() {
 		long currentTime = System.currentTimeMillis();
